The session summary only shows upload and download totals as rounded, localized sizes, so users who track their data usage precisely cannot see how many bytes a session actually used. Tapping either traffic total should switch both totals to the exact byte count, and tapping again should switch back to the rounded size. Rounded sizes stay the default.

Right now `setBundleData` reads `extra_key_summary_tx_total` and `extra_key_summary_rx_total` into `mUploadTotal` and `mDownloadTotal`. It passes each one straight to `Formatter.formatFileSize` and sets the result on `totalUploadTv` and `totalDownloadTv`. After that the raw longs sit in the fields and are never shown. `formatFileSize` rounds to a couple of significant digits, so two sessions a few kilobytes apart look identical. The byte counts are already in hand, so the only thing missing is a way to show them.

I want one small piece of state, `mShowExactTraffic`, defaulting to false. Both text views should be filled from a single helper that formats a value either the current way or as an exact count. Putting the `formatFileSize` call inside that helper keeps one code path for the default display, and keeps the upload and download views consistent.

The toggle goes on the two traffic views themselves rather than in a menu. A menu would need new menu and string resources. A tap on the number being changed is easy to find and needs nothing outside the activity. Tapping either view flips the shared flag and redraws both, because showing one exact and one rounded value would be confusing. The file already uses fully qualified platform names inline, so I use `android.view.View.OnClickListener` and `java.util.Locale` the same way rather than adding imports. An anonymous class also avoids depending on lambda support in the build.

For the exact form I use `String.format` with `Locale.getDefault()` and a `%,d B` pattern, so the digits follow the user's grouping convention. For example, an upload of 1536000 bytes shows today as a rounded string of roughly one and a half megabytes. With the toggle on, it reads "1,536,000 B" in an English locale, and a second tap brings the rounded string back. A total of 0 shows the same `formatFileSize` text as before, or "0 B" when exact.

Edge cases:
- If `getIntent()` returns null, the method still returns before anything is set: no text and no listeners, exactly as now.
- The extras keys, the clearing of the connect timestamp through `setVpnConnectedTimestamp(0)`, and the duration handling stay untouched.
- The flag is not saved across recreation, so after a rotation the activity shows rounded sizes again. That matches the default and needs no stored state.
- The launcher that `HomeActivity` calls is unchanged.

A test should check that the initial text equals `Formatter.formatFileSize` for both totals, that one tap on either view switches both to the grouped byte count, and that a second tap restores the original strings.

@@ -44,6 +44,8 @@
     private long mUploadTotal;
     private FrameLayout mBannerAdContainerView;
     private ImageView vipIconIv;
+    // When true the traffic totals show exact byte counts instead of rounded sizes.
+    private boolean mShowExactTraffic;
 
     /**
      * Skips the launch when the task's top activity is HotSplashPageActivity, matched by class
@@ -162,16 +164,38 @@
 
 
         mUploadTotal = intent.getLongExtra("extra_key_summary_tx_total",0);
-        // Formatter.formatFileSize turns the byte count into a localized size string.
-        totalUploadTv.setText(Formatter.formatFileSize(getApplicationContext(),mUploadTotal));
-
         mDownloadTotal = intent.getLongExtra("extra_key_summary_rx_total",0);
-        totalDownloadTv.setText(Formatter.formatFileSize(getApplicationContext(),mDownloadTotal));
+        updateTrafficTexts();
+
+        // Tapping either total switches both between the rounded size and the exact byte count.
+        android.view.View.OnClickListener toggleListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                mShowExactTraffic = !mShowExactTraffic;
+                updateTrafficTexts();
+            }
+        };
+        totalUploadTv.setOnClickListener(toggleListener);
+        totalDownloadTv.setOnClickListener(toggleListener);
 
         // Cleared after reading, so a later launch without a fresh connect timestamp reports a
         // duration of 0.
         MMKVStore.INSTANCE.setVpnConnectedTimestamp(0);
 
+    }
+
+    private void updateTrafficTexts() {
+        totalUploadTv.setText(formatTraffic(mUploadTotal));
+        totalDownloadTv.setText(formatTraffic(mDownloadTotal));
+    }
+
+    private String formatTraffic(long bytes) {
+        if (mShowExactTraffic) {
+            // Exact count with the locale's digit grouping, e.g. 1536000 becomes "1,536,000 B".
+            return String.format(java.util.Locale.getDefault(), "%,d B", bytes);
+        }
+        // Formatter.formatFileSize turns the byte count into a localized size string.
+        return Formatter.formatFileSize(getApplicationContext(), bytes);
     }
 
     private void initRegionsData(@Nullable ServerGroup showServer) {
